When a Terminal row holds a non-numeric or empty value in a numeric column, such as Terminal_UserID, addresstype or a location ID, getUserTerminalData and getTerminalSearchList fail with a raw NumberFormatException. It is unchecked and never logged. Callers that handle DBAccessException miss it, and nothing records which query broke. Both list methods should report bad row data through DBAccessException, logged like their SQL failures.

Both list methods turn each joined row into a Terminal by parsing several columns with Long.parseLong and Integer.parseInt: Terminal_UserID, addresstype, glocation_id, nlocation_id and organization_id. Both also parse User_ID. The try around them catches only SQLException, which is logged through Logger.EXCEPTION and wrapped in DBAccessException. The Javadoc of getUserTerminalData admits this: a NumberFormatException from those parses leaves the method unwrapped. A single bad row, such as a terminal whose Terminal_UserID is empty, therefore aborts the whole listing with an unchecked exception. Only the finally block runs, so the connection is closed but nothing is logged. The caller's throws DBAccessException contract does not cover this case.

I want the data failure to take the same path as the SQL failure: a warning log entry with the stack trace, then a DBAccessException wrapping the cause. The cleanest way is a second catch for NumberFormatException next to the existing SQLException catch in each method. The finally block still closes the connection. I considered catching around each parse, as the code already does for the user's organization_id and Quarantine_Setting_Count. That would mean silently defaulting terminal fields such as the location IDs, and a terminal with a wrong location or user ID is worse than a clear failure. The per-field catches that exist stay as they are, since they handle optional user data on purpose. The log messages keep the existing "get Terminal Data" and "get Terminal Search Data" prefixes and add that a numeric column held a non-numeric value. Someone reading the log can then tell it apart from a database error.

An example: a row with Terminal_UserID equal to "". Today Long.parseLong("") throws NumberFormatException with the text For input string: "". It propagates straight out of getUserTerminalData, and no log entry is written. After the change, the same row produces a WARNING entry "get Terminal Data: non-numeric value in a numeric column" with the NumberFormatException attached, and the caller receives a DBAccessException whose cause is that exception. A null column behaves the same way, because Long.parseLong(null) also throws NumberFormatException. Rows with valid numbers are unaffected, so the existing tests that list terminals of an organization still get the same lists.

The count methods also parse, with Integer.parseInt(rs.get(0)). A COUNT result is always numeric, so I leave them alone. The Javadoc sentence on getUserTerminalData becomes false and has to be rewritten to describe the new behaviour. The comment in the loop that says these columns must hold numbers stays true. The only difference a caller notices is the type of exception thrown on corrupt rows: it becomes a checked exception the caller already declares.

A test should insert a terminal whose addresstype or Terminal_UserID is not a number. It should then assert that both getUserTerminalData and getTerminalSearchList throw DBAccessException with a NumberFormatException cause, and that the pool gets its connection back.

@@ -188,8 +188,9 @@
 
 	/**
 	 * Converts each row of the joined query into a Terminal, and, when the row carries a user,
-	 * into a User. Only SQLException is caught, so a NumberFormatException from the numeric parses
-	 * below leaves the method unwrapped.
+	 * into a User. A NumberFormatException from the numeric parses below is, like an SQLException,
+	 * logged and rethrown as DBAccessException, so a row with a non-numeric value in a numeric
+	 * column fails the call with the checked exception callers already handle.
 	 */
 	public UserTerminalList getUserTerminalData(NGOLocation[] location,
 			String lastMacAddress, int limit) throws DBAccessException {
@@ -310,6 +311,11 @@
 			return new UserTerminalList(userList, terminalList, 0);
 		} catch (SQLException exp) {
 			Logger.EXCEPTION.log(Level.WARNING, "get Terminal Data", exp);
+			throw new DBAccessException(exp);
+		} catch (NumberFormatException exp) {
+			// A numeric Terminal or Users column held empty or non-numeric text.
+			Logger.EXCEPTION.log(Level.WARNING,
+					"get Terminal Data: non-numeric value in a numeric column", exp);
 			throw new DBAccessException(exp);
 		} finally {
 			if (dbConnection != null)
@@ -639,6 +645,11 @@
 		} catch (SQLException exp) {
 			Logger.EXCEPTION.log(Level.WARNING,"get Terminal Search Data", exp);
 			throw new DBAccessException(exp);
+		} catch (NumberFormatException exp) {
+			// A numeric Terminal or Users column held empty or non-numeric text.
+			Logger.EXCEPTION.log(Level.WARNING,
+					"get Terminal Search Data: non-numeric value in a numeric column", exp);
+			throw new DBAccessException(exp);
 		} finally {
 			if (dbConnection != null)
 				dbConnection.close();
